The sediment vertical grid is unreliable in three ways. Its depths come from the first non-NaN value found, so deeper layers often end up NaN when another horizontal position has a full profile. If every depth value is NaN, the lookup indexes past the end of the array instead of reporting a data error. And although the accessor says sediment geometry varies with the record, the first record's depths are cached and returned for every later record. Sediment geometry should reflect the requested record, use the most complete depth profile available, and fail with a clear DataException when no valid depth exists.

The water column and the sediment layer share one cached vertical grid, `zGrid`. `getGeometry` drops the cached copy only when its `numberLayers()` differs from the variable's first dimension. For the water column, z comes from a rank-1 coordinate through `getDouble1D(0)`, and a cache is reasonable because nothing moves. For the sediment layer, z comes from a rank-3 array ordered [layer][c][r], and the cache works against the class's own description of that layer.

That description is `isGeometryTimeVarying`, which returns true whenever `isWC` is false. Sediment depths are taken from `super.extractData` with `requestedDataSubset` as the record index set, so each record can hold different depths. The cache check does not look at the record at all. A caller that asks for record 0 and then record 5 of the same sediment variable gets record 0's depths back for record 5, because the layer count has not changed. The accessor promises time-varying geometry and returns a frozen grid.

The second problem is how a profile is chosen from the 3-D array. The nested loops scan layer, then c, then r, and stop at the first non-NaN value. That single (c, r) then supplies the depth for every layer. Sediment arrays are typically NaN over land and over cells where deeper layers do not exist, so the first valid value often belongs to a position whose lower layers are NaN, even when a fully valid column exists elsewhere in the grid. Take one c row with two r positions: layer 0 holds 0.5 and 1.0, and layer 1 holds NaN and 2.0. The scan stops at (0, 0) and the profile is {0.5, NaN}, although (0, 1) has the complete profile {1.0, 2.0}.

The third problem is a crash. If every value is NaN, all three loops run to completion. After that, `c` equals the length of the last layer's outer array and `r` equals the length of its last inner array, so the fill loop's `zValues[i][c][r]` throws ArrayIndexOutOfBoundsException on the first layer. That is a raw runtime exception escaping a method declared to throw DataException, and it says nothing about what is wrong with the data.

I am reworking how the vertical grid is built, and I am keeping the rest of `getGeometry` as it is. The cache condition changes so that a cached `zGrid` is dropped whenever the sediment layer is current, as well as on a layer-count mismatch. The z coordinate is then extracted again with the requested record's index set on every sediment call. The water column keeps its cache unchanged. One alternative is to remember which record built the cached grid and compare against it. That needs a reliable equality on IndexSet, which I do not want to depend on. Callers also build a fresh `RangeSet` per call, so a reference comparison would never match anyway. Rebuilding costs one extraction of the depth coordinate, and the xy grid stays cached, which is the more expensive piece to rebuild on a curvilinear grid.

Construction moves into one private method that takes the coordinate name, the extracted container and the `positive` sense, and dispatches on `zCont.rank()`. A rank-1 coordinate goes straight into `ZArray`, exactly as the water column does today. A rank-3 coordinate is reduced to one depth per layer. Any other rank raises a DataException that names the coordinate. This also means the two branches no longer assume a rank from the layer flag. Today a rank-3 water-column depth would go through `getDouble1D`, and a rank-1 sediment depth through `getDouble3D`, and both would probably fail. Dispatching on the data itself handles both.

For the reduction, I count the non-NaN layers at each horizontal position and keep the position with the highest count. A position replaces the current best only when its count is strictly greater, so ties go to the earliest position in c-then-r order. The scan stops as soon as a position has every layer valid. I also considered averaging each layer over the whole grid and skipping the single column entirely. That mixes depths from unrelated places even when a consistent column exists. A real column keeps the layers' spacing from one location, which is closer to what the present code intends.

Some layers can still be NaN at the chosen position when no column is complete. Those layers get the mean of that layer's valid depths across the horizontal grid. That is a fallback only, and it is better than handing `ZArray` a NaN in the middle of a profile. A layer with no valid value anywhere stays NaN, as it can today. If no position has any valid layer, the method throws DataException with a message naming the coordinate, in place of the out-of-bounds crash.

Edge cases. A depth array with zero layers currently produces an empty `ZArray`, because both loops are skipped and the fill loop never runs. I keep that explicitly, so it still gives an empty grid. Depth arrays whose layers all have empty outer arrays or are all NaN end up in the exception path. The old code's loops bounded each level by that level's own length, so I don't assume rectangularity either. The scan takes the horizontal extent from the largest layer. A small helper returns NaN for a (c, r) that falls outside a particular layer, and the count and the lookup both go through it. Positive infinities are not filtered, and neither are they today.

Here are the examples under the new lines. With layer 0 holding {0.5, 1.0} and layer 1 holding {NaN, 2.0}, position (0, 0) counts 1 and (0, 1) counts 2, which equals the layer count, so the result is {1.0, 2.0} where today it is {0.5, NaN}. With layer 0 holding {0.5, NaN} and layer 1 holding {NaN, 2.0}, both positions count 1. The first, (0, 0), wins, and layer 1's NaN there is replaced by that layer's mean, 2.0, giving {0.5, 2.0}. Today the same input gives {0.5, NaN}. With every value NaN, today's code throws ArrayIndexOutOfBoundsException and the new code throws DataException.

For the per-record behaviour: calling `getGeometry` for a sediment variable with record 0, then with record 1, currently returns the same `ZArray` contents both times because the cached grid survives. With the change, the second call extracts the depth coordinate for record 1 and builds its grid from those values. Water-column calls keep returning the cached grid until the layer count changes, as before.

Other parts need checking. The `isGeometryTimeVarying` comment should say that `getGeometry` now honours the sediment answer, and the class comment claims both grids are cached between calls, which will be half false. The sense handling is untouched, so only "down" sets it. The `zCoord == null` early return also stays as it is and leaves `zGrid` null. The caller-facing behaviour for water-column files, for 2-D variables, and for variables without a z coordinate, such as a depth field that yields null, does not change.

Tests should pin down several things: the most complete column is chosen over the first valid value, the layer-mean fill is used, the all-NaN case raises DataException and not a runtime exception, and two sediment records with different depths yield different grids from successive calls. A water-column file should still return the same rank-1 profile it does today.

@@ -22,7 +22,11 @@
 
 /**
  * NetCDF accessor for CMR files that splits variables into a water-column layer and a sediment
- * layer (names ending in "_sed"), and caches the horizontal and vertical grids between calls.
+ * layer (names ending in "_sed"). The horizontal grid and the water-column vertical grid are
+ * cached between calls. Sediment depths change with the record, so the sediment vertical grid is
+ * rebuilt from the requested record on every call. A layered (rank 3) depth coordinate is reduced
+ * to a single depth profile taken at the horizontal position where the most layers hold a valid
+ * depth.
  */
 public class CMRDataAccessor extends NetCDFDataAccessor implements GridDataAccessor
 {
@@ -171,8 +175,9 @@
      */
     public boolean isGeometryTimeVarying(String varname) throws DataException
     {
-        // Water-column geometry is fixed over time, while the sediment layer's geometry is
-        // reported as varying with the record.
+        // Water-column geometry is fixed over time, while the sediment layer's geometry varies
+        // with the record. getGeometry honours this by rebuilding the sediment vertical grid from
+        // the requested record on every call.
         if (isWC)
             return false;
         return true;
@@ -255,9 +260,10 @@
         }
 
         // The cached z grid is dropped when its layer count differs from the variable's first
-        // dimension.
-        if (dims > 2 &&
-            zGrid != null && zGrid.numberLayers() != vi.dims[0].length)
+        // dimension. Sediment depths change with the record, so for the sediment layer the z grid
+        // is never reused and is rebuilt from the requested record on every call.
+        if (dims > 2 && zGrid != null &&
+            (!isWC || zGrid.numberLayers() != vi.dims[0].length))
             zGrid = null;
 
         if (dims > 2 && zGrid == null)
@@ -276,43 +282,10 @@
             // false.
             boolean sense = (positive != null && positive.equals("down"));
 
-            // this check is for the sediment data
-            if (!isWC)
-            {
-                // pick an indexing column and row in the z array that corresponds to non-NaN data
-                double[][][] zValues = zCont.getDouble3D(0);
-                // Sediment depths are 3-D [layer][c][r]. The search scans layer, then c, then r,
-                // and stops at the first non-NaN value. That one (c, r) position supplies the
-                // depth for every layer, so other layers may still hold NaN there.
-                double[] zVec = new double[zValues.length];
-
-                // These are declared outside the loops so the position where the search stopped is
-                // still available after the breaks.
-                int l = 0, c = 0, r = 0;
-                for (l = 0; l < zValues.length; l++)
-                {
-                    for (c = 0; c < zValues[l].length; c++)
-                    {
-                        for (r = 0; r < zValues[l][c].length; r++)
-                            if (!Double.isNaN(zValues[l][c][r]))
-                                break;
-                        if (r < zValues[l][c].length)
-                            break;
-                    }
-                    if (c < zValues[l].length)
-                        break;
-                }
-
-                // fill the z values vector
-                for (int i = 0; i < zValues.length; i++)
-                    zVec[i] = zValues[i][c][r];
-
-                // This gives one depth per layer, taken at the chosen position.
-                zGrid = new ZArray(zVec, sense);
-            }
-            else
-                // water column data
-                zGrid = new ZArray(zCont.getDouble1D(0), sense);
+            // Both layers go through the same construction, chosen by the rank of the coordinate
+            // data: a rank 1 coordinate is used as it stands, and a rank 3 coordinate (such as the
+            // sediment depths) is reduced to one depth per layer.
+            zGrid = buildZArray(zCoord, zCont, sense);
         }
 
         // A 2-D variable gets the horizontal grid and a 3-D variable gets the horizontal grid
@@ -324,6 +297,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the vertical grid from the extracted values of a z coordinate variable.
+     *
+     * A rank 1 coordinate already holds one depth per layer and is used as it stands. A rank 3
+     * coordinate, ordered [layer][c][r] as the sediment depths are, is reduced to a single depth
+     * profile taken at the horizontal position where the most layers hold a valid (non-NaN)
+     * depth. Layers that are still NaN at that position are given the mean of their valid depths
+     * over the whole horizontal grid. A layer with no valid depth anywhere stays NaN.
+     *
+     * @param zCoord
+     *   The name of the z coordinate variable, used in error messages.
+     * @param zCont
+     *   The extracted values of the z coordinate variable.
+     * @param sense
+     *   True if the z axis is positive down.
+     * @return
+     *   The vertical grid.
+     * @throws DataException
+     *   If the coordinate has an unsupported rank or holds no valid depth at all.
+     */
+    private ZArray buildZArray(String zCoord, DataContainer zCont, boolean sense) throws DataException
+    {
+        int rank = zCont.rank();
+        if (rank == 1)
+            return new ZArray(zCont.getDouble1D(0), sense);
+
+        if (rank != 3)
+            throw new DataException("Unsupported rank " + rank + " for vertical coordinate " + zCoord);
+
+        double[][][] zValues = zCont.getDouble3D(0);
+
+        // with no layers there is nothing to choose, so the grid is simply empty
+        if (zValues.length == 0)
+            return new ZArray(new double[0], sense);
+
+        int[] pos = findDepthColumn(zValues);
+        if (pos == null)
+            throw new DataException("No valid depths found in vertical coordinate " + zCoord);
+
+        // one depth per layer, taken at the chosen position or else from the layer's mean
+        int c = pos[0], r = pos[1];
+        double[] zVec = new double[zValues.length];
+        for (int l = 0; l < zValues.length; l++)
+        {
+            double z = depthAt(zValues[l], c, r);
+            zVec[l] = Double.isNaN(z) ? layerMean(zValues[l]) : z;
+        }
+
+        return new ZArray(zVec, sense);
     }
 
     /**
@@ -627,6 +651,90 @@
     }
 
     /**
+     * Finds the horizontal position whose depth column has the most valid (non-NaN) layers.
+     * Positions are scanned in c, then r order. A later position replaces the current choice only
+     * if it has strictly more valid layers, and the scan stops at the first position where every
+     * layer is valid.
+     * @param zValues
+     *   The depths, ordered [layer][c][r].
+     * @return
+     *   The chosen position as {c, r}, or null if no layer holds a valid depth anywhere.
+     */
+    private static int[] findDepthColumn(double[][][] zValues)
+    {
+        int[] best = null;
+        int bestCount = 0;
+
+        // the horizontal extent is taken from the largest layer so no position is missed
+        int nc = 0;
+        for (int l = 0; l < zValues.length; l++)
+            nc = Math.max(nc, zValues[l].length);
+
+        for (int c = 0; c < nc; c++)
+        {
+            int nr = 0;
+            for (int l = 0; l < zValues.length; l++)
+                if (c < zValues[l].length)
+                    nr = Math.max(nr, zValues[l][c].length);
+
+            for (int r = 0; r < nr; r++)
+            {
+                int count = 0;
+                for (int l = 0; l < zValues.length; l++)
+                    if (!Double.isNaN(depthAt(zValues[l], c, r)))
+                        count++;
+
+                if (count > bestCount)
+                {
+                    bestCount = count;
+                    best = new int[] {c, r};
+                    // a complete column cannot be bettered
+                    if (count == zValues.length)
+                        return best;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the depth of one layer at the given position.
+     * @param layer
+     *   The depths of the layer, ordered [c][r].
+     * @return
+     *   The depth, or NaN if the position lies outside the layer.
+     */
+    private static double depthAt(double[][] layer, int c, int r)
+    {
+        if (c < layer.length && r < layer[c].length)
+            return layer[c][r];
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the mean of the valid (non-NaN) depths of one layer.
+     * @param layer
+     *   The depths of the layer, ordered [c][r].
+     * @return
+     *   The mean depth, or NaN if the layer holds no valid depth.
+     */
+    private static double layerMean(double[][] layer)
+    {
+        double sum = 0;
+        int n = 0;
+        for (int c = 0; c < layer.length; c++)
+            for (int r = 0; r < layer[c].length; r++)
+                if (!Double.isNaN(layer[c][r]))
+                {
+                    sum += layer[c][r];
+                    n++;
+                }
+
+        return (n > 0) ? sum / n : Double.NaN;
+    }
+
+    /**
      * This checks the layer-filtered list, ignoring case. Errors give false.
      */
     public boolean hasVariable(String name)
